Every time a frame is prepared or a detected box is fitted to a recognizer's input size, a separate scaled copy of the image is allocated and then thrown away. This runs on every camera frame and every accepted box. That churns memory and adds garbage-collection work on the scanning path. The output images should stay as they are, without the throwaway copy.

preprocessBitmap first calls Bitmap.createScaledBitmap to get a filtered, resized copy of the input. It then creates the width x height ARGB_8888 target, wraps it in a Canvas, and draws the scaled copy at the origin. The scaled copy is used once and never recycled, so it stays as garbage until the collector reclaims it. recognize calls this method once per frame for the card crop and once more for every accepted detection box. The cost therefore grows with frame rate and box count.

Canvas can scale while it draws. drawBitmap takes a null source rectangle, a RectF destination of scaled_width x scaled_height at the origin, and a Paint carrying FILTER_BITMAP_FLAG. That gives the same bilinear-filtered result that createScaledBitmap with filter set to true produced, painted straight into the target. The untouched region of the target stays unpainted, as before. I create the Paint per call rather than keeping a shared one. A Paint is tiny next to a bitmap allocation, and a per-call Paint keeps the method free of shared mutable state. Apart from the size check below, the import for Paint is the only other change.

createScaledBitmap threw IllegalArgumentException when a rounded side came out as zero. A drawn destination of zero size would silently produce a blank bitmap instead. Take a 500x1 box fitted to 96x32. The ratios are 0.192 and 32, so the scale is 0.192 and scaled_height is round(0.192) = 0. To keep that failure, I throw IllegalArgumentException myself when either scaled side is not positive. A test should compare the new output with the old for a few sizes, pixel for pixel or within filtering tolerance. It should also check that the zero-size case still throws.

Take an 800x600 card crop fitted to 500x300. The scale is 0.5, and today a 400x300 copy of 480,000 bytes is allocated before the 600,000-byte target. Afterwards only the target is allocated. Now take a 220x40 codebox fitted to 480x48. The ratios are about 2.18 and 1.2, so the scale is 1.2 and the image becomes 264x48. That saves a 50,688-byte intermediate for each such box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Pair;
 import android.widget.Toast;
@@ -66,11 +67,16 @@
         float bitmap_scale = min(height_ratio, width_ratio);
         int scaled_height = Math.round(img.getHeight() * bitmap_scale);
         int scaled_width = Math.round(img.getWidth() * bitmap_scale);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(img, scaled_width, scaled_height, true);
+        // An empty scaled size is still rejected, as createScaledBitmap did.
+        if (scaled_width <= 0 || scaled_height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
 
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(newBitmap);
-        newCanvas.drawBitmap(scaledBitmap, 0, 0, null);
+        // Scaling while drawing, with bilinear filtering, avoids allocating a scaled copy on every call.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        newCanvas.drawBitmap(img, null, new RectF(0, 0, scaled_width, scaled_height), scalePaint);
         return newBitmap;
     }
 
